When no installed app can handle an intent, starting it for a result shows a toast, but the calling code is told nothing. It cannot tell a launch that is under way from one that never happened, so it may wait for a result that will not come. Callers should be able to find out whether the launch went through, for fragment and activity launches alike. The toast and existing calls must keep working.

The start functions catch ActivityNotFoundException, log it, show a toast and then return normally with no value. From the caller's side this looks exactly like a successful launch. The user learns that nothing opened, but the code that asked does not, so it has no point at which to offer a fallback, reset its state or stop waiting.

This matters more because of how results are delivered. The header comment says resultEvent is emptied after every dispatch and that subscribers subscribe again before each launch. A failed launch dispatches nothing, so a subscription made for it stays attached. If the caller subscribes again for its next attempt, the next result for the controller's own code probably reaches both subscriptions, including one meant for a launch that never took place. The caller could tidy this up itself if it knew about the failure.

I want startFromFragment, startFromActivity and startFromFragmentDefault to return a Boolean. The alternative is to send a synthetic failed result through the normal route, but that would call listeners synchronously from inside the start call, with a result code no activity produced, and existing listeners would begin to receive events they do not get today. Clearing resultEvent on failure is also tempting, but it would silently drop subscribers the caller may want to keep for a second attempt. Letting the exception escape would break callers that rely on the toast. A return value leaves those decisions to the caller, and code that ignores it behaves as before. MainFragment starts intents with codes 19, 21 and 22, and StoragePermissionWizard goes through startFromFragmentDefault; these calls need no change.

Take an intent with the action android.intent.action.OPEN_DOCUMENT, started with code 19 on a device where nothing handles it. Today the user sees "No activity or application found to handle: android.intent.action.OPEN_DOCUMENT" and the caller gets nothing back. With the new lines the same toast appears and the call returns false. An explicit intent for an activity that exists, started through startFromFragmentDefault, gives no value today and will give true, passed on from startFromFragment. True only means that the launch was accepted: the user can still cancel, and that arrives later as an ordinary result. Exceptions other than ActivityNotFoundException still propagate, because the catch stays as narrow as it is. The toast also stays on every failure, so a caller that tries a second intent will still have shown the message for the first.

The comments need to state this contract, above all that false means no result follows and that a subscription made for the launch is still waiting. A test should make startActivityForResult throw ActivityNotFoundException and expect false from all three functions, with the toast still shown, then let it succeed and expect true. It should also check that a failed launch leaves a resultEvent subscriber attached, since leaving that cleanup to the caller is a deliberate choice.

@@ -4,7 +4,10 @@
  * The host then forwards its onActivityResult call here. A listener registered with addListener
  * for that request code gets the result first. Otherwise, only the controller's own requestCode
  * goes to resultEvent, which is emptied after every dispatch, so subscribers must subscribe again
- * before each launch. clear() drops both the signal's subscribers and the per-code listeners.
+ * before each launch. The start functions return false when nothing could be launched. No result
+ * follows then, and a subscription made for that launch is still waiting, so the caller should
+ * remove it or try another intent.
+ * clear() drops both the signal's subscribers and the per-code listeners.
  */
 package app.menu
 
@@ -69,34 +72,48 @@
         listeners.put(requestCode, listener)
     }
 
-    fun startFromFragment(requestCode: Int, fragment: Fragment, intent: Intent) {
+    /**
+     * Returns true when the launch was accepted. Its result, cancelled or not, arrives later
+     * through onActivityResult. Returns false when no activity can handle the intent: a toast
+     * tells the user, and no result follows.
+     */
+    fun startFromFragment(requestCode: Int, fragment: Fragment, intent: Intent): Boolean {
         Logger.i("ActivityResultController", String.format("start: code=%d, %s", requestCode, intent))
         try {
             fragment.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: ActivityNotFoundException) {
             Logger.logException(e)
             Toast.makeText(fragment.activity, "No activity or application found to handle" + (if (intent.action != null)
                 ": " + intent.action
             else
                 " the intent"), Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
-    fun startFromActivity(activity: Activity, intent: Intent) {
+    /**
+     * Launches with the controller's own requestCode. Returns false when no activity can handle
+     * the intent, as startFromFragment does.
+     */
+    fun startFromActivity(activity: Activity, intent: Intent): Boolean {
         Logger.i("ActivityResultController", String.format("start: code=%d, %s", requestCode, intent))
         try {
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: ActivityNotFoundException) {
             Logger.logException(e)
             Toast.makeText(activity, "No activity or application found to handle" + (if (intent.action != null)
                 ": " + intent.action
             else
                 " the intent"), Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
-    fun startFromFragmentDefault(fragment: Fragment, intent: Intent) {
-        startFromFragment(requestCode, fragment, intent)
+    /** Same as startFromFragment, with the controller's own requestCode. */
+    fun startFromFragmentDefault(fragment: Fragment, intent: Intent): Boolean {
+        return startFromFragment(requestCode, fragment, intent)
     }
 
     class ActivityResult {
